Today a stylesheet can only be compiled with the JAXP default URI handling. Every relative xsl:include, xsl:import or document() reference is looked up next to the stylesheet file on disk. Stylesheets that share common fragments kept elsewhere, such as a shared directory, the classpath or an in-memory catalogue, cannot be compiled through this class. We want callers to be able to supply their own URI resolution when they build the compiled stylesheet, from either a File or a path. Callers who don't supply one must keep exactly today's behaviour.

The File constructor gets a fresh factory from TransformerFactory.newInstance() and opens the stylesheet as a buffered stream. It wraps the stream in a StreamSource, sets the system id to the file and compiles it into Templates with newTemplates. The system id is the only lever for resolving relative references. An include is resolved against the stylesheet's own location and nowhere else. The factory stays local to the constructor, so a caller cannot reach it to change how URIs are looked up. The String constructor just wraps the path in a File and delegates, so it has the same limit.

JAXP already has the hook for this. A URIResolver set on the TransformerFactory is consulted for xsl:include and xsl:import during compilation. Implementations generally also pass it on as the default for document() calls in Transformers created from the Templates, though that last part is probably implementation-dependent. The natural shape is to let the caller pass a URIResolver and install it on the factory right after it is created. Nothing else in the compile path needs to change.

The code suggests other ways to do this. One is to accept a whole TransformerFactory from the caller. That puts much more responsibility on callers and gives up the guarantee that each stylesheet is compiled by a factory the class controls. Another is to expose a setter that recompiles, but the compilation lives in the constructor and the stored Templates would then be inconsistent with fechaUltimaModif. A resolver passed at construction time keeps compilation in one place and leaves the object's state model alone.

To keep existing callers untouched, the current File constructor stays with its signature and throws clause. It now delegates to a new two-argument constructor with a null resolver, and the real body moves there. The factory class in this package builds instances with new TLCLXsltStyleSheet(fhojaEstilo). That call keeps compiling exactly as before, because the new body only calls setURIResolver when the resolver is not null. I also add a matching String-plus-resolver constructor so the path form gets the option too; it delegates through new File like the existing one. A relative path is still resolved against the working directory.

On edge cases, a null resolver must mean "no change", and I avoid calling setURIResolver(null) at all so no implementation quirk can matter. A resolver that returns null for a given href is, per the JAXP contract, telling the processor to resolve it itself. So a resolver that only knows a few locations falls back to today's file-relative lookup for everything else. The system id is still set on the source, so the resolver receives a meaningful base argument. I adjust the comment about the system id so it also says the system id is passed as the base to the resolver, if any. Exceptions are unchanged. TransformerConfigurationException and FileNotFoundException still propagate, a TransformerException thrown by the resolver during compilation surfaces through newTemplates as it would for any include error, and the stream is still closed in finally.

One limit is worth stating. fechaUltimaModif still reflects only the main stylesheet file, as before. Fragments supplied by a resolver are not tracked for modification. That is no worse than today, where included files are not tracked either, so I leave it alone.

Take an example. /plantillas/informe.xsl contains an xsl:include with href "comun/cabecera.xsl". Under the present lines the processor only tries /plantillas/comun/cabecera.xsl. If that file isn't there, compilation fails with TransformerConfigurationException. Under the new lines with a resolver, resolve("comun/cabecera.xsl", base) is called with the stylesheet's system id as base. If it returns a StreamSource for a shared fragment, compilation succeeds using that fragment. If it returns null, the processor tries /plantillas/comun/cabecera.xsl exactly as today. With the one-argument constructors, the outcome is identical to the present one in both cases.

A test should pin down four things. First, a stylesheet whose include exists only through a custom resolver compiles with the resolver and fails without it. Second, a resolver returning null leaves file-relative includes working. Third, the resolver sees the expected href and a base equal to the stylesheet's system id. Fourth, getFechaUltimaModif still equals the main file's lastModified after construction with a resolver.

@@ -9,6 +9,7 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 /**   
@@ -50,6 +51,26 @@
 	 * no encontrar el fichero de la hoja de estilo.
 	 */
 	public TLCLXsltStyleSheet(File fhojaEstilo)
+	throws TransformerConfigurationException, FileNotFoundException{
+		
+		// Without a resolver, URIs are resolved by the factory's default mechanism.
+		this(fhojaEstilo, null);
+	}
+
+	/**
+	 * Crea una instancia de la gestión de hojas de estilo usando un
+	 * resolutor de URIs propio para xsl:include, xsl:import y document().
+	 *   
+	 * @param fhojaEstilo Referencia al fichero de la hoja de estilo
+	 * @param resolver Resolutor de URIs; si es null se usa el de por defecto
+	 *
+	 * @throws TransformerConfigurationException Se produce en caso de error al 
+	 * crear una factoría de transformadores XML.
+	 *
+	 * @throws FileNotFoundException Se produce en caso de error al 
+	 * no encontrar el fichero de la hoja de estilo.
+	 */
+	public TLCLXsltStyleSheet(File fhojaEstilo, URIResolver resolver)
 	throws TransformerConfigurationException, FileNotFoundException{
 		
 		// Creamos el flujo de entrada con el fichero
@@ -66,8 +87,15 @@
 			TransformerFactory tfactory =
 					TransformerFactory.newInstance();
 			
+			// A caller-supplied resolver is consulted first; when it returns null
+			// the processor falls back to its own resolution.
+			if (resolver != null) {
+				tfactory.setURIResolver(resolver);
+			}
+			
 			// The system id set below lets relative xsl:include, xsl:import and document()
-			// references resolve against the stylesheet's own location. The stream is always
+			// references resolve against the stylesheet's own location (and is passed as the
+			// base to the resolver, if any). The stream is always
 			// closed in finally, and errors on close are ignored.
 			iStrXSLT = new BufferedInputStream(new FileInputStream(fhojaEstilo));
 		
@@ -116,6 +144,26 @@
 		// A relative path is resolved against the working directory.
 		this(new File(pathHojaEstilo));
 	}
+
+	/**
+	 * Crea una instancia de la gestión de hojas de estilo usando un
+	 * resolutor de URIs propio.
+	 *   
+	 * @param pathHojaEstilo Ruta al fichero de la hoja de estilo
+	 * @param resolver Resolutor de URIs; si es null se usa el de por defecto
+	 *
+	 * @throws TransformerConfigurationException Se produce en caso de error al 
+	 * crear una factoría de transformadores XML.
+	 *
+	 * @throws FileNotFoundException Se produce en caso de error al 
+	 * no encontrar el fichero de la hoja de estilo.
+	 */
+	public TLCLXsltStyleSheet(String pathHojaEstilo, URIResolver resolver)
+	throws TransformerConfigurationException, FileNotFoundException{
+		
+		// A relative path is resolved against the working directory.
+		this(new File(pathHojaEstilo), resolver);
+	}
 	
 	/**
 	 * Get Fecha Última Modificación
